Averaging ambient time accepts any divider, so zero, negative, NaN or infinite values silently scale the statistics by a meaningless factor. Such dividers, including ones too tiny to invert, should be refused with an IllegalArgumentException before any totals are computed. Averages for usable dividers must stay unchanged.

The average function takes whatever total returns and multiplies every value by 1 / divider, with nothing looking at the divider first. Because this is Double arithmetic, a zero divider raises no error: the reciprocal is simply Infinity, and that goes straight into multiply. What multiply makes of it is decided in the statistics model and would have to be checked there, but no outcome can be a true average. A negative divider is quieter still, since it flips the sign of the factor, and NaN passes through as NaN.

I want the check on the factor rather than on the divider, because the factor is what actually reaches the statistics. Requiring it to be finite and greater than zero covers everything in one condition. A divider of 0.0 gives Infinity and is refused; -2.0 gives -0.5 today and is refused; NaN fails the comparison; an infinite divider gives 0.0, which would wipe out every value, and is refused too. A divider such as 1e-320 is positive, yet its reciprocal overflows to Infinity, so testing only divider > 0 would miss it. A divider of 4.0 gives 0.25 before and after, and the same multiplication follows.

Returning an empty map for a bad divider is the other option, but it would look like an absence of devices and hide the caller's mistake. An IllegalArgumentException that carries the offending value is clearer. Doing the check before total is called also means a bad argument doesn't pay for work that probably includes fetching logs. One consequence is that a bad divider now fails even when total would have returned an empty map, where today the result is just empty. If HealthServiceDelegate derives its divider from a time range, it is worth checking that an empty range cannot produce zero there.

The header comment says average only rescales the result of total, which stops being the whole story, so it has to mention the refusal. Tests should pin the exception for 0.0, -2.0, NaN, positive infinity and 1e-320, with both values of isCombined, and confirm that the coordinator is not touched in those cases. One more should confirm that 4.0 still scales each device's statistics by 0.25.

@@ -4,7 +4,8 @@
  * AmbientTimeStatistics, ration them to the requested interval when the range is bounded, then
  * reduce them by the request type. Combined totals use only phone-ear devices and are merged
  * through Combiner. Combined breakdowns take Combiner's combined log instead. average reuses total
- * and only rescales its result.
+ * and only rescales its result; a divider that gives no usable scale factor is refused before total
+ * runs.
  */
 package com.galvemex.health.component.service.ambienttime
 
@@ -62,8 +63,18 @@
         request: HealthDataRequest,
         divider: Double,
         isCombined: Boolean
-    ): Map<DeviceInfo, AmbientTimeStatistics> = total(request, isCombined)
-        .mapValues { it.value.multiply(1 / divider) }
+    ): Map<DeviceInfo, AmbientTimeStatistics> {
+        val factor = 1 / divider
+        // Checking the factor covers every unusable divider: zero and values too small to invert
+        // give an infinite factor, an infinite divider gives zero, and negative or NaN dividers
+        // fail the comparison.
+        require(factor > 0.0 && factor.isFinite()) {
+            "Divider must be positive, finite and large enough to invert, but was $divider"
+        }
+
+        return total(request, isCombined)
+            .mapValues { it.value.multiply(factor) }
+    }
 
     override suspend fun breakdown(
         request: HealthDataRequest,
